The all-rooms tab builds its fragment arguments inline in newInstance, using a bare "data" literal as the key. The purpose of that key is explained only by a comment inside the method. Make the argument key and its meaning explicit, and keep newInstance focused on wiring the fragment. Callers must see no difference.

Today newInstance does three jobs in one block. It creates the fragment and hands it the refresh listener. It also builds a Bundle by hand, stores ChatAllFragment.class.getName() under the literal key "data", and attaches that Bundle. What the key means appears only in an inline comment, and the value is a magic string. Anyone reading or changing the argument contract has to find it in the middle of the factory method. The key probably also has to match whatever the base list fragment or the pager reads back, so it deserves a single named definition.

I will give the key a named private constant at the top of the class, where the comment explaining it can live. The Bundle construction moves into a small private static helper that returns the finished arguments. newInstance then reads as create, set listener, set arguments, return. I keep the constant private rather than widening its visibility. Nothing outside this class is known to reference it, and exposing it would be a separate decision. I do not switch to fragment.getClass().getName(). That yields the same string here, but the explicit class literal matches the existing intent and does not depend on the instance.

Behaviour must stay identical. The key is still "data", the value is still the fully qualified class name, and setRefreshListListener still runs before setArguments, in the same order as now. HomePagerAdapter calls ChatAllFragment.newInstance(view) and keeps the same signature and the same result. Nothing else in the class touches the arguments, so no other method needs to change. A test should pin down that getArguments().getString("data") on a fresh instance equals ChatAllFragment.class.getName(), and that the arguments hold no other keys.

Take a call like newInstance(listener). Today it yields a fragment whose arguments map "data" to "com.peldavik.qismo.chat.ui.fragment.ChatAllFragment". After the change the same call yields exactly that mapping. The only difference is that the key comes from the constant and the Bundle comes from the helper.

@@ -28,6 +28,11 @@
 
 public class ChatAllFragment extends ChatRoomListFragment {
 
+    /**
+     * Argument key under which each tab stores the name of the fragment class that built it.
+     */
+    private static final String ARG_DATA = "data";
+
     private RecyclerView rv;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView;
@@ -35,12 +40,14 @@
     public static ChatAllFragment newInstance(OnRefreshListListener onRefreshListListener) {
         ChatAllFragment fragment = new ChatAllFragment();
         fragment.setRefreshListListener(onRefreshListListener);
-        // The class name is stored under the "data" argument key, so each tab's arguments identify
-        // the fragment class that built them.
+        fragment.setArguments(createArguments());
+        return fragment;
+    }
+
+    private static Bundle createArguments() {
         Bundle args = new Bundle();
-        args.putString("data", ChatAllFragment.class.getName());
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_DATA, ChatAllFragment.class.getName());
+        return args;
     }
 
 
